The share item adapter has code to resize its icons, but nothing can ever turn it on: the icon size is private, fixed at -1, and only read once while a row holder is being built. Dialogs that want larger or smaller share icons cannot ask for them. Callers should be able to set an icon size in dp, read it back, and reset it to the layout's size at any time. Rows already on screen should follow the new size without reloading their icons and titles or flickering. Existing callers that never set a size must see no difference.

The adapter keeps `iconSize` as a private int that starts at -1, and nothing in the class ever assigns it. The only place that reads it is the `ShareItemHolder` constructor. There, a positive value builds a `LinearLayout.LayoutParams` square of `DimenUtils.dpToPx(context, iconSize)` pixels with an 8 dp bottom margin and sets it on the icon. Because the value is always -1, the `iconSize > 0` branch never runs. The resizing logic is dead code, and every row shows the icon at the size from `common_share_item`.

Adding a plain setter would not be enough, because of where the size is applied. A holder reads `iconSize` once, when it is created. A RecyclerView keeps created holders alive and rebinds them. If the size changed after the first rows were laid out, the rows already on screen, and any holders waiting in the pool, would keep the old size until new holders happened to be created. The list would end up with mixed icon sizes. So the size has to be applied where the holder learns what to show, which is `bind`, and not only in its constructor.

I therefore take the resizing out of the constructor and give the holder a small method that brings its icon to the adapter's current size. `bind` calls this method, so a full rebind always leaves the icon at the right size. The holder remembers the size it last applied, so rebinding at an unchanged size does not allocate new layout params on every scroll.

Turning resizing off again needs a way back to the layout's own size. When resizing is off, the old code simply never touched the icon's params. Once a holder has been resized, though, it has a fresh `LinearLayout.LayoutParams` object, and nothing else knows the original dimensions. The holder therefore keeps the params object that inflation gave the icon, read in the constructor before any resizing. When the size goes back to non-positive, it sets that same object again. The new square params are always a separate object, so the saved one is never modified. If inflation somehow left the icon without params, the restore step does nothing. This is the same as today, where nothing is ever set in that case.

The public surface is `setIconSize(int)` and `getIconSize()`. Any zero or negative value is stored as -1. This keeps the field's documented meaning ("positive resizes, otherwise the layout size"). It also makes the holder's comparison between the applied size and the wanted size exact: 0 and -1 both mean the layout size and must not count as a change. Setting the value the adapter already has returns early, without a notification.

To reach rows that are already bound, the setter could call `notifyDataSetChanged`. That would rebind every row: `ContextCompat.getDrawable` runs again, titles are set again, and the default item animator may crossfade the rows. Since only the icon size has changed, I use `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload.

I also override the three-argument `onBindViewHolder`. When the payloads contain nothing but that marker, it only calls the holder's resize method. If the list is empty, or holds anything else, it falls back to the normal two-argument bind. A change notified by someone else, or a merge with an unrelated change, therefore still gets a full bind. With a non-empty payload, the default animator reuses the same holder and does not crossfade. Holders sitting in the recycled pool do not receive the partial bind, but they go through a full bind before they are shown again, and that now applies the size.

The adapter holds the caller's list rather than a copy, so `getItemCount()` at the moment of the call gives the range that is currently bound. An empty list gives a range of zero, which is harmless. The setter also works before the adapter is attached to a RecyclerView. With no observers, the notification goes nowhere, and the first binds pick up the stored size.

Existing callers are unaffected. `AbsShareDialog` and the Kotlin `OptionMenuDialog` only use the three-argument constructor, and neither sets a size. With the size left at -1, a new holder's applied size is also -1, so the resize method returns at once and the icon keeps its inflated params. That is exactly the old behaviour. The click listener, the per-holder `item` field and the handling of a zero icon resource all stay as they are. The constructor signature and the `OnShareItemClickListener` interface do not change either.

Here is an example. Suppose a dialog calls `setIconSize(40)` after the list is showing. Today there is no such call, and the rows keep the layout size forever. With the new code, the field becomes 40 and a payload change is sent for every item. Each visible holder then sees an applied size of -1 against a wanted size of 40. It sets a square of `dpToPx(context, 40)` pixels with an 8 dp bottom margin, and records 40 as applied. Its drawable and title are left alone.

Now suppose the dialog calls `setIconSize(0)`. The stored value becomes -1 and another payload change goes out. Each holder sees 40 against -1 and puts the saved inflation params back. A further `setIconSize(-3)` finds -1 already stored and sends nothing.

Two comments need updating. The field's doc comment says "the holder" resizes. I extend it to say that the setter changes the value and that bound rows follow it. The comment about the 8 dp margin and the 40 dp example moves with the resizing code into the new method, where it is still accurate.

A test should pin down several things. `getIconSize()` returns -1 by default and after any non-positive value. A holder bound after `setIconSize(40)` has an icon width and height equal to `dpToPx(context, 40)` and a bottom margin of `dpToPx(context, 8)`. Resetting gives back the identical params object that inflation produced. Setting the same size twice produces only one change notification. A payload-only bind leaves the drawable and title untouched while the size changes. The new code needs one more import, `java.util.List`, for the payload bind signature.

@@ -22,6 +22,7 @@
 import com.zaltatro.moe.base.utils.DimenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareItemAdapter extends RecyclerView.Adapter<ShareItemAdapter.ShareItemHolder> {
 
@@ -31,10 +32,17 @@
     protected LayoutInflater inflater;
 
     /**
-     * Size in dp. The holder resizes icons only when this is positive, so the default of -1 keeps
-     * the size set in the layout.
+     * Size in dp. Holders resize icons only when this is positive, so the default of -1 keeps
+     * the size set in the layout. Change it with {@link #setIconSize(int)}; bound rows follow
+     * the new value without being rebound from scratch.
      */
     private int iconSize = -1;
+
+    /**
+     * Payload sent with a change notification when only the icon size changed, so bound rows
+     * resize their icons without reloading drawables and titles.
+     */
+    private static final Object PAYLOAD_ICON_SIZE = new Object();
 
 
     public ShareItemAdapter(Context context, ArrayList<ResultKey> items, OnShareItemClickListener listener) {
@@ -56,8 +64,44 @@
     }
 
     @Override
+    public void onBindViewHolder(ShareItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON_SIZE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the icon size changed; the entry, drawable and title stay as they are.
+        holder.applyIconSize();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the icon size in dp for every row, including rows already on screen. Zero or a
+     * negative value restores the size set in the layout.
+     */
+    public void setIconSize(int iconSize) {
+        int size = iconSize > 0 ? iconSize : -1;
+        if (this.iconSize == size) {
+            return;
+        }
+        this.iconSize = size;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON_SIZE);
+    }
+
+    /**
+     * Returns the icon size in dp, or -1 when icons keep the size set in the layout.
+     */
+    public int getIconSize() {
+        return iconSize;
     }
 
     public class ShareItemHolder extends RecyclerView.ViewHolder {
@@ -66,20 +110,17 @@
 
         private ResultKey item;
 
+        /** Icon layout params from the inflated layout, restored when resizing is turned off. */
+        private ViewGroup.LayoutParams layoutIconParams;
+        /** Icon size in dp that this holder currently shows, or -1 for the layout size. */
+        private int appliedIconSize = -1;
+
         public ShareItemHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_share);
             title = (TextView) itemView.findViewById(R.id.tv_share);
             itemView.setOnClickListener(clickListener);
-
-            // A resized icon also gets an 8 dp bottom margin; for example, an iconSize of 40 gives
-            // a 40 dp square, converted to pixels.
-            if (iconSize > 0) {
-                int iconPx = DimenUtils.dpToPx(context, iconSize);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconPx, iconPx);
-                params.bottomMargin = DimenUtils.dpToPx(context, 8.0F);
-                icon.setLayoutParams(params);
-            }
+            layoutIconParams = icon.getLayoutParams();
         }
 
         public void bind(ResultKey item) {
@@ -94,6 +135,28 @@
                 icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(), iconRes));
             }
             title.setText(item.getTitle());
+            applyIconSize();
+        }
+
+        /**
+         * Brings the icon to the adapter's current icon size, doing nothing when it already
+         * shows that size.
+         */
+        private void applyIconSize() {
+            if (appliedIconSize == iconSize) {
+                return;
+            }
+            // A resized icon also gets an 8 dp bottom margin; for example, an iconSize of 40 gives
+            // a 40 dp square, converted to pixels.
+            if (iconSize > 0) {
+                int iconPx = DimenUtils.dpToPx(context, iconSize);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconPx, iconPx);
+                params.bottomMargin = DimenUtils.dpToPx(context, 8.0F);
+                icon.setLayoutParams(params);
+            } else if (layoutIconParams != null) {
+                icon.setLayoutParams(layoutIconParams);
+            }
+            appliedIconSize = iconSize;
         }
 
         private View.OnClickListener clickListener = new View.OnClickListener() {
